The player view keeps describing a video that is no longer current. Start a second video and the reported length is still the first one's until a new length arrives. After stopping, releasing or replaying, the view can still claim to be playing, so the play/pause control picks pause when start is needed. Length and playing state should match the current video, with replay keeping the known length.

The view answers some questions from its own fields instead of asking the player, so those fields are only right if every transition maintains them. play and playLocal set playing to false before handing over the new url, but neither touches duration. stop, release and replay call the player and write neither field. What remains is whatever the previous video left behind, until something else, probably the player's event listener, writes a fresh value.

Take a first video of 300000 ms followed by play with another id. Under the present lines duration is still 300000 when playVideo returns, unless a new length has already been delivered. The detail activity divides getDuration by 1000, so it would get 300 seconds for a video that may last 40. Under the new lines it gets 0 until the real length is known. For the flag, suppose playing is true and stop succeeds. At present the flag stays true unless an event clears it, and the next toggle chooses pause on a stopped player. With the new lines it is false, and the toggle chooses start.

I put the two assignments for a new video into one small private method, because play and playLocal need exactly the same reset and have already missed the same field. It runs before playVideo and playLocalVideo, where playing is cleared today. Resetting afterwards could wipe a length or playing state that the player reports during the call itself. I could have relied on player events to clear the flag after stop, but then the view's answer depends on an event arriving, although the view itself has just asked for the stop.

stop, release and replay do not use that method, since they do not move to another video. They clear only playing. replay in particular shows the same video again, so its length is still valid, and zeroing it would lose a good value if the player does not announce it a second time. In replay the flag is cleared between release and replay, so a playing event raised during the restart is not overwritten. In stop and release it is cleared only once the player call has returned; if that call throws, the flag keeps its value, because I cannot tell whether playback really ended. If replay throws after a successful release, the flag is already false, which fits a released player.

The visible difference for callers is a length of 0 early in a second video, where they used to get the old one. The activity reads the length once progress is above 0, so whatever it does with the result should be checked for tolerating 0. A test with a fake player should pin down that duration is 0 after both play and playLocal, that a length delivered during playVideo survives, that stop and release leave playing false, and that replay clears playing while keeping duration. Whether the real player accepts start after stop also still has to be checked on a device.

@@ -69,10 +69,20 @@
         addView(controlHelper.getView(), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Forgets the previous video. getDuration, isPlaying and togglePlayPause work from these
+     * fields, so leftovers would be taken for values of the new video. Call it before handing the
+     * new video to the player, so that nothing the player reports for it is overwritten.
+     */
+    private void resetVideoState() {
+        playing = false;
+        duration = 0;
+    }
+
     public void play(String url) {
         if (player != null) {
             try {
-                playing = false;
+                resetVideoState();
                 player.playVideo(url, "");
                 AnalyticsManager.Ins_Analytics.sendEvent("event_youku_play");
                 // Only network playback sets the helper to PREPAREING; playLocal leaves the
@@ -88,7 +98,7 @@
     public void playLocal(String url) {
         if (player != null) {
             try {
-                playing = false;
+                resetVideoState();
                 player.playLocalVideo(url, "");
                 AnalyticsManager.Ins_Analytics.sendEvent("event_youku_play");
             } catch (Exception localException) {
@@ -202,6 +212,8 @@
         if (player != null) {
             try {
                 player.release();
+                // A released player plays nothing, whether or not an event says so.
+                playing = false;
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
@@ -289,6 +301,8 @@
         if (player != null) {
             try {
                 player.stop();
+                // Otherwise the next togglePlayPause would call pause on a stopped player.
+                playing = false;
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
@@ -300,6 +314,10 @@
         if (player != null) {
             try {
                 player.release();
+                // The same video starts over, so its duration stays valid and only the playing
+                // flag is cleared. This happens before replay so that a playing event raised by
+                // the restart is kept.
+                playing = false;
                 player.replay();
             } catch (Exception localException) {
                 localException.printStackTrace();
